The step indicator bar on the plan screen is awkward to follow and to change. Its circles are looked up one numbered line at a time, the circle count is a separate number that must be kept in step by hand, and the phase-to-circle mapping is a chain of comparisons. Make these correspondences readable at a glance and hard to get out of step, with the bar behaving exactly as it does now.

Three pieces of this class describe one thing, the row of circles, and they agree only because someone keeps them aligned. onCreate fills txtPhases[0] to txtPhases[4] with five nearly identical findViewById lines, MAX_PHASES says 5 on its own, and its comment admits that it must match those lookups. If the number is raised without another lookup, the layout loop meets a null entry. If a lookup is added without raising the number, the write lands outside the array. Then updateIndicator turns a phase into a circle index through five branches whose only content is a pair of small numbers.

All of this is data written as control flow, so I want it written as data. One array holds the view ids from left to right, MAX_PHASES becomes that array's length, and the existing loop in onCreate looks each view up just before it adjusts its margin. A second array holds the circle index for each phase, {0, 1, 1, 2, 3, 4}, which makes the shared second circle for phases 1 and 2 easy to spot. A switch would also be tidier than the chain, but it would spend more lines on the same pairs and still bury the mapping in statements. Since the phases start at 0 and have no gaps, a plain array fits and a map would be excessive.

The part that needs care is an unknown phase. Today index starts at -1 and no branch matches, so the check for a negative index hides the bar. An unguarded array read would throw instead, so I test both bounds and fall back to -1. Take phase 2: the present chain matches its second branch and gives 1, and position 2 of the new array is also 1. Take phase 6: no branch matches now, leaving -1, while the new bounds test fails because 6 is not below the length of 6, which gives -1 again. A negative phase ends the same way.

PlanActivity creates the module, calls onCreate and passes its phase to updateIndicator, and none of those signatures move. MAX_PHASES is private, so making it static alongside the arrays affects nobody outside the class, and it still evaluates to 5. Its comment has to change, because there are no longer separate lookups to match; what remains true is that the gap division needs at least two circles. In onCreate, a view absent from the layout still fails when its layout parameters are read, just as it does now.

A test should pin the mapping for phases 0 to 5 and check that -1 and 6 both hide the bar, since the bounds are the one new way to get this wrong. It is also worth confirming that the circles keep their left-to-right order after onCreate: index 3, for instance, must still be the view with id fourth.

@@ -86,12 +86,8 @@
         int gapPhase = (res.getDisplayMetrics().widthPixels - (paddingSuper << 1) - sizePhase * MAX_PHASES) / (MAX_PHASES - 1);
         containerPhase = activity.findViewById(R.id.phase_bar);
         txtPhases = new TextView[MAX_PHASES];
-        txtPhases[0] = (TextView) activity.findViewById(R.id.first);
-        txtPhases[1] = (TextView) activity.findViewById(R.id.second);
-        txtPhases[2] = (TextView) activity.findViewById(R.id.third);
-        txtPhases[3] = (TextView) activity.findViewById(R.id.fourth);
-        txtPhases[4] = (TextView) activity.findViewById(R.id.fifth);
         for (int i = 0; i < MAX_PHASES; ++i) {
+            txtPhases[i] = (TextView) activity.findViewById(PHASE_VIEW_IDS[i]);
             // The cast requires each indicator to sit directly inside a FrameLayout.
             FrameLayout.LayoutParams paramsPhase = (FrameLayout.LayoutParams) txtPhases[i].getLayoutParams();
             // Example with the numbers above: i = 2 gives 30 + 120 + 360 = 510, and i = 4 gives
@@ -102,29 +98,27 @@
     }
 
     /**
-     * Also sizes txtPhases and divides the gap, so it must be at least 2 and must match the five
-     * view lookups in onCreate.
-     */
-    private final int MAX_PHASES = 5;
+     * Indicator views from left to right; the position here is the circle index.
+     */
+    private static final int[] PHASE_VIEW_IDS = {R.id.first, R.id.second, R.id.third, R.id.fourth, R.id.fifth};
+
+    /**
+     * Circle index for each phase number. Phases 1 and 2 share the second indicator.
+     */
+    private static final int[] PHASE_TO_INDEX = {0, 1, 1, 2, 3, 4};
+
+    /**
+     * Also sizes txtPhases and divides the gap, so PHASE_VIEW_IDS must hold at least 2 ids.
+     */
+    private static final int MAX_PHASES = PHASE_VIEW_IDS.length;
 
     /**
      * Fills circles up to and including the mapped index. Example: phase 3 gives index 2, so the
      * first three circles turn black with white text and the last two stay white with black text.
      */
     public void updateIndicator(int phase) {
-        // Phases 1 and 2 share the second indicator; unknown phases hide the bar
-        int index = -1;
-        if (phase == 0) {
-            index = 0;
-        } else if (phase == 1 || phase == 2) {
-            index = 1;
-        } else if (phase == 3) {
-            index = 2;
-        } else if (phase == 4) {
-            index = 3;
-        } else if (phase == 5) {
-            index = 4;
-        }
+        // Unknown phases hide the bar
+        int index = phase >= 0 && phase < PHASE_TO_INDEX.length ? PHASE_TO_INDEX[phase] : -1;
 
         if (index < 0) {
             ViewTools.setViewVisibility(containerPhase, View.GONE);
